Show all spanning trees can only list every spanning tree of a graph. Even a small complete graph gives a long string, and someone who only wants trees of low degree, such as hamiltonian paths, has to count the edges at each vertex by hand.

Let whoever creates the invariant optionally give a largest allowed vertex degree, at least 1, with smaller values rejected. Only trees within it should be listed, also when the graph is itself a tree. If none qualify, the result should say so and state the limit, as should the description. Without a limit, everything stays as it is.

The invariant has one mode: it gathers the spanning trees, drops repeated ones and joins the rest into a single string. The only field near the top of the class is the connectivity helper, so a caller has no means of saying which trees are of interest. The description says the same thing, that all spanning trees of the graph are displayed. Anyone after a particular kind of tree has to pick it out of the text afterwards.

The restriction I find most useful is a bound on vertex degree. It is a standard question about spanning trees, it needs only one integer, and it has a well-known special case: a tree in which no vertex has more than two edges is a path, so a limit of 2 gives the hamiltonian paths. The edges carry everything needed to decide it, because each SimpleEdge gives its two ends through getA and getB.

The limit belongs to the instance, so I take it in a constructor. Adding a parameter to calculate would not fit the way the class is used as an InvariantString, and a setter would let the listing change between two calls on the same object. A final field set once is simpler. Code that wants two limits creates two instances, which costs practically nothing.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. The invariants test creates the class with no arguments and calls calculate on a four-vertex complete graph, and that has to keep compiling and giving the same string. Plugin loading probably relies on a no-argument constructor as well. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, a degree no vertex can exceed.

A limit below 1 makes no sense for a graph with any edge, since every edge gives both its ends a degree of at least one. Accepting 0 or a negative number would quietly turn nearly every graph into one without results, and the mistake would look like a property of the graph. I throw an IllegalArgumentException from the constructor instead, with the offending value in the message, so the error shows up where it is made.

The first place that produces output is the shortcut for a graph with exactly vCount - 1 edges, where the graph is its own only spanning tree and its edges are printed directly. It is easy to overlook, because it returns before the loop over solutions is reached. If I filtered only in that loop, a star would still be printed under a limit its centre breaks. The check therefore has to run here too, on the same edge list.

Take the star on four vertices with edges {0, 1}, {0, 2} and {0, 3}. Today it gives "{{0, 1}, {0, 2}, {0, 3}}", and without a limit it still does. With a limit of 2, the third edge takes vertex 0 to degree 3, the check returns false, and the result is "No spanning trees with maximum degree at most 2". With a limit of 3 the same graph prints its edges again, since the comparison rejects only degrees above the limit.

In the general case each solution arrives as a list of edges, is turned into a TreeSet and is compared with the sets kept so far. I put the degree check first, on the plain list. Order of edges does not affect degrees, so all orderings of one tree are accepted or rejected together and the later removal of repeats is not disturbed. Because different.contains is linear, leaving rejected trees out of different also keeps that search shorter.

For the complete graph on four vertices there are 16 spanning trees: four stars, one per centre, and twelve paths. Without a limit all 16 are listed. With a limit of 2 the stars fail at their centre and the twelve paths remain, in the order they would have had among the 16, since the loop only skips entries. With a limit of 3 nothing is dropped, because no vertex of that graph can have more than three edges.

Filtering opens a case that does not occur today: different can end up empty although solutions were found. A limit of 1 on that same complete graph does it, because four vertices cannot be connected with one edge each. The code then builds an empty string and calls substring with an end index of -2, which throws a StringIndexOutOfBoundsException. I return the message about the limit before the conversion starts, and I correct the comment beside the substring call, whose stated reason no longer holds.

I keep that message distinct from a bare "No spanning trees". The graph does have spanning trees, they just all break the limit, and a reader should be able to tell the two apart. Both the tree shortcut and the general case need the text, so it comes from one small method. The description follows the same idea: it is unchanged without a limit and names the limit when there is one.

The check itself counts into an int array with one slot per vertex. It raises the count at both ends of each edge and stops as soon as either goes over the limit, so a bad tree is usually turned down early. Vertices are probably numbered from 0 as rows of the adjacency matrix, which makes them valid indices into an array of length vCount. With NO_LIMIT it returns true at once, so the default mode does no counting.

I also considered cutting branches during the search, so that trees over the limit are never built. That would save far more time on larger graphs, but the acceptance rule for partial solutions sits in the backtracking helper, which other invariants probably share. Filtering finished trees keeps the feature inside this class. The price is that a limited listing still pays for the full search; it shortens the output, not the enumeration.

Tests should pin down the default first: the no-argument form on the complete graph still lists 16 trees, and its description is unchanged. With a limit of 2 the same graph should give twelve trees and no star, and with a limit of 1 the message and no exception. The four-vertex star should be checked at limits 2 and 3 to cover the shortcut on both sides of the boundary. Finally, a limit of 0 should be refused at construction.

@@ -15,6 +15,10 @@
  * Plugin that displays all spanning trees
  * of the graph.
  *
+ * The listing can be restricted to trees in which no vertex
+ * has more than a given number of edges. A limit of 2, for
+ * example, leaves only the hamiltonian paths of the graph.
+ *
  */
 public class ShowAllSpaningTrees implements InvariantString
 {
@@ -22,6 +26,38 @@
     /** Instance of connected invariant used to check connectivity of graph */
     private ConnectedInvariant ci;
 
+    /** Value of maxDegree when vertex degrees are not restricted */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest degree that a vertex may have in a displayed tree */
+    private final int maxDegree;
+
+
+    /**
+     * Creates invariant that displays all spanning
+     * trees, whatever the degrees of their vertices.
+     */
+    public ShowAllSpaningTrees()
+    {
+        this(NO_LIMIT);
+    }
+
+
+    /**
+     * Creates invariant that displays only spanning trees
+     * in which no vertex has degree above the given limit.
+     * @param maxDegree largest allowed vertex degree, at least 1
+     * @throws IllegalArgumentException if maxDegree is less than 1
+     */
+    public ShowAllSpaningTrees(int maxDegree)
+    {
+        // Every edge gives both of its ends degree 1, so a smaller limit is a mistake.
+        if (maxDegree < 1)
+            throw new IllegalArgumentException("Maximum degree must be at least 1: " + maxDegree);
+
+        this.maxDegree = maxDegree;
+    }
+
 
     /*
      * (Overrides)
@@ -37,7 +73,11 @@
      */
     public String getDescription()
     {
-        return "Displays all spanning trees of the graph.";
+        if (maxDegree == NO_LIMIT)
+            return "Displays all spanning trees of the graph.";
+
+        return "Displays all spanning trees of the graph with maximum degree at most "
+            + maxDegree + ".";
     }
 
 
@@ -67,6 +107,10 @@
         // it is a tree and it has one spanning tree (itself).
         if (numberOfEdges == vCount - 1)
         {
+            // The only spanning tree has to respect the degree limit too.
+            if (!withinLimit(edges, vCount))
+                return noTreesWithinLimit();
+
             result += edgesToString(edges);
 
             return result;
@@ -102,6 +146,11 @@
         for (int i = 0; i < numberOfSpanningTrees; i++)
         {
             ArrayList spanningTree = (ArrayList) spanningTrees.get(i);
+            // Degrees do not depend on the order of edges, so all permutations of one tree are
+            // skipped together. Doing it here keeps rejected trees out of the search below.
+            if (!withinLimit(spanningTree, vCount))
+                continue;
+
             // TreeSet orders the edges, so different orderings of the same edges become equal
             // sets. This needs SimpleEdge to be comparable. different.contains is linear, so
             // removing duplicates is quadratic in the number of solutions.
@@ -111,6 +160,10 @@
                 different.add(stree);
         }
 
+        // Spanning trees exist, but each of them may have a vertex above the limit.
+        if (different.isEmpty())
+            return noTreesWithinLimit();
+
         // Now convert each of values into string
         // of the form "{{a,b}, {c,d}, {e,f}}"
         numberOfSpanningTrees = different.size();
@@ -121,11 +174,51 @@
             result += ", ";
         }
 
-        // Strips the final ", ". different holds at least one set because spanningTrees was
-        // non-empty.
+        // Strips the final ", ". different holds at least one set because the empty case has
+        // already returned above.
         result = result.substring(0, result.length() - 2);
 
         return result;
+    }
+
+
+    /**
+     * Checks that no vertex has more than maxDegree
+     * edges in the given tree.
+     * @param edges SimpleEdge items of the tree
+     * @param vCount number of vertices in the graph
+     * @return true if the tree may be displayed
+     */
+    private boolean withinLimit(ArrayList edges, int vCount)
+    {
+        if (maxDegree == NO_LIMIT)
+            return true;
+
+        int degrees[] = new int[vCount];
+        int size = edges.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            SimpleEdge se = (SimpleEdge) edges.get(i);
+            degrees[se.getA()]++;
+            degrees[se.getB()]++;
+
+            if (degrees[se.getA()] > maxDegree || degrees[se.getB()] > maxDegree)
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Creates result for a graph that has spanning
+     * trees, but none within the degree limit.
+     * @return message that states the limit
+     */
+    private String noTreesWithinLimit()
+    {
+        return "No spanning trees with maximum degree at most " + maxDegree;
     }
 
 
